The integral CRUD test repeats the same request plumbing over and over. The admin and station logins are spelled out with their passwords at almost every call. Every JSON save or edit repeats the content type. Every list check rebuilds the same filtered list request, and export is written out twice. This makes the flow of each check hard to read, and a change to a login or a route suffix means touching many lines. I want the test reshaped so each step reads as what it checks, while sending exactly the same requests and keeping every assertion as strict as it is now.

The class drives four integral routes through one private method, crud, plus a separate test for order status labels. Almost every line in crud is a mvc.perform call that builds a request by hand. There are four list calls of the form get(route + "/list").param(field, v).with(httpBasic(...)). Two put calls and the post in the loop each chain contentType("application/json") and content(...). The order test repeats the post shape and the export shape once more. The credentials "admin", "admin123" and "station", "station123" appear as string literals at about a dozen call sites.

Nothing here is wrong in behaviour. The cost is in reading and maintaining. The interesting parts of each line are the route, the filter value, who is calling and what is expected, and they sit inside a long chain of boilerplate. Every list line builds the same request except for the user. A mistyped password in one of those copies would not show up as a compile error. It would show up as a confusing 401 where a code or total was expected.

I plan to name the two logins once, as RequestPostProcessor constants ADMIN and STATION built with the same httpBasic calls. I also add three small private helpers next to the mvc field. json takes a request builder, a user and a body, and performs request.with(user).contentType("application/json").content(body). list takes route, field, value and user, and performs get(route + "/list").param(field, v).with(user). export performs get(route + "/export").param(field, v).with(ADMIN). Each helper returns ResultActions, so callers still chain andExpect or andReturn exactly as before. This needs imports for ResultActions, RequestPostProcessor and MockHttpServletRequestBuilder. MockMvcRequestBuilders is star-imported, but the builder type itself is not.

Reusing one processor instance per user is fine. The processor returned by httpBasic only holds the encoded header value and applies it to each request. Sharing it across requests and tests therefore sends the same Authorization header that a fresh call sends today.

I considered going further and making the whole flow data-driven, with a table of user, expected total and station. The checks in crud are not uniform, though. The station list also asserts rows[0].stationId, the admin list keeps the body, and the scoped block mixes a refused delete with a put. A table would hide that sequence. Small helpers keep every assertion on its own visible line.

The creation loop still iterates over string triples of user, password and station id. That keeps the comment describing each entry accurate. The loop passes httpBasic(u[0], u[1]) into json rather than one of the constants. Switching it to an Object table only to reuse ADMIN and STATION would add casts for no gain. Delete and get-by-id calls happen once or twice each with different shapes, so they stay as plain mvc.perform calls and only swap the inline httpBasic for ADMIN or STATION.

Take route "/integral/pic", field "name" and a value such as "x123". Today the station list line sends GET /integral/pic/list?name=x123 with the station basic header. Under the new lines, list(route, field, v, STATION) builds the same URL, the same parameter and the same header. The chained jsonPath("$.total").value(1) and rows[0].stationId checks stay unchanged. Suppose ids.get(0) is 7. The edit step sends a PUT to /integral/pic with body {"id":7,"name":"x123e"}, content type application/json and the admin header, both now and after the change. The order of with, contentType and content in the chain is also unchanged.

In the order status test, the two posts become json(post("/integral/order"), ADMIN, ...). The export response is read through export("/integral/order", "integralOrderNo", v).andReturn(), and the msg path is still read with JsonPath. The posts' responses stay unchecked, as the comment there says, and the final containsExactlyInAnyOrder on the "订单状态" column is untouched.

No assertion is dropped or weakened. The codes 200 and 500, the totals 1, 2, 1 and 0, the stationId 101 check, the data field check after the edit and the export code check all keep their values and their positions in the sequence. The comments around them still describe what happens. The one about the put body having no stationId stays true, because that body string is unchanged and only travels through json.

What would show a mistake in this reshaping is the same set of tests. points, record and order must each pass through every step of crud, pic through every step outside the scoped block, and the status label test must still find both labels. A helper that dropped the user, or swapped the parameter name, would immediately break the totals or the field check. The existing assertions therefore pin the helpers down without needing a new case.

@@ -21,14 +21,38 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 /** 积分模块的普通增删改查：admin(部门100) 与 station(部门101) 各存一行 */
 @SpringBootTest
 @AutoConfigureMockMvc
 class IntegralCrudControllerTest
 {
+    private static final RequestPostProcessor ADMIN = httpBasic("admin", "admin123");
+    private static final RequestPostProcessor STATION = httpBasic("station", "station123");
+
     @Autowired
     private MockMvc mvc;
+
+    /** Sends a JSON body as the given user. */
+    private ResultActions json(MockHttpServletRequestBuilder request, RequestPostProcessor user, String body) throws Exception
+    {
+        return mvc.perform(request.with(user).contentType("application/json").content(body));
+    }
+
+    /** Lists the route filtered by field = v as the given user. */
+    private ResultActions list(String route, String field, String v, RequestPostProcessor user) throws Exception
+    {
+        return mvc.perform(get(route + "/list").param(field, v).with(user));
+    }
+
+    /** Exports the route filtered by field = v as admin. */
+    private ResultActions export(String route, String field, String v) throws Exception
+    {
+        return mvc.perform(get(route + "/export").param(field, v).with(ADMIN));
+    }
 
     /**
      * The boolean switches on crud's cross-department checks; pic passes false, yet crud still
@@ -47,11 +71,10 @@
         // Both orders share the number and differ only in status; these post responses are not
         // checked, and the export assert is what shows both were stored.
         for (String status : new String[] {"1", "2"})
-            mvc.perform(post("/integral/order").with(httpBasic("admin", "admin123")).contentType("application/json")
-                    .content("{\"integralOrderNo\":\"" + v + "\",\"status\":\"" + status + "\"}"));
+            json(post("/integral/order"), ADMIN, "{\"integralOrderNo\":\"" + v + "\",\"status\":\"" + status + "\"}");
         // The export response carries the generated file's name in msg, and ExportedSheet.column
         // reads one column from that file by its header.
-        String file = JsonPath.read(mvc.perform(get("/integral/order/export").param("integralOrderNo", v).with(httpBasic("admin", "admin123")))
+        String file = JsonPath.read(export("/integral/order", "integralOrderNo", v)
                 .andReturn().getResponse().getContentAsString(), "$.msg");
         // One label per status code must appear, with no raw "1" or "2", though the order of rows
         // is not fixed.
@@ -67,14 +90,14 @@
         // for station.
         for (String[] u : new String[][] {{"admin", "admin123", "100"}, {"station", "station123", "101"}})
         {
-            mvc.perform(post(route).with(httpBasic(u[0], u[1])).contentType("application/json")
-                    .content("{\"" + field + "\":\"" + v + "\",\"stationId\":" + u[2] + "}")).andExpect(jsonPath("$.code").value(200));
+            json(post(route), httpBasic(u[0], u[1]), "{\"" + field + "\":\"" + v + "\",\"stationId\":" + u[2] + "}")
+                    .andExpect(jsonPath("$.code").value(200));
         }
         // Filtered by v, the station user must see only its own row, with stationId 101.
-        mvc.perform(get(route + "/list").param(field, v).with(httpBasic("station", "station123")))
+        list(route, field, v, STATION)
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].stationId").value(101));
         // Admin sees both rows, and the body is kept to pick ids by station.
-        String body = mvc.perform(get(route + "/list").param(field, v).with(httpBasic("admin", "admin123")))
+        String body = list(route, field, v, ADMIN)
                 .andExpect(jsonPath("$.total").value(2)).andReturn().getResponse().getContentAsString();
         // Ids in list order; ids.get(0) is edited below and both are batch-deleted at the end.
         List<Integer> ids = JsonPath.read(body, "$.rows[*].id");
@@ -84,22 +107,22 @@
             // 100.
             Integer groupRow = JsonPath.<List<Integer>>read(body, "$.rows[?(@.stationId == 100)].id").get(0);
             // Code 500 shows the station user is refused deleting the admin's row.
-            mvc.perform(delete(route + "/" + groupRow).with(httpBasic("station", "station123"))).andExpect(jsonPath("$.code").value(500));
+            mvc.perform(delete(route + "/" + groupRow).with(STATION)).andExpect(jsonPath("$.code").value(500));
             Integer stationRow = JsonPath.<List<Integer>>read(body, "$.rows[?(@.stationId == 101)].id").get(0);
             // The body has no stationId, and the station list that follows still counting 1 shows
             // the admin edit left the row in station 101.
-            mvc.perform(put(route).with(httpBasic("admin", "admin123")).contentType("application/json")
-                    .content("{\"id\":" + stationRow + ",\"" + field + "\":\"" + v + "\"}")).andExpect(jsonPath("$.code").value(200));
-            mvc.perform(get(route + "/list").param(field, v).with(httpBasic("station", "station123"))).andExpect(jsonPath("$.total").value(1));
+            json(put(route), ADMIN, "{\"id\":" + stationRow + ",\"" + field + "\":\"" + v + "\"}")
+                    .andExpect(jsonPath("$.code").value(200));
+            list(route, field, v, STATION).andExpect(jsonPath("$.total").value(1));
         }
         // Appends "e" to the field of the first listed row; the get by id then checks the new
         // value was stored.
-        mvc.perform(put(route).with(httpBasic("admin", "admin123")).contentType("application/json")
-                .content("{\"id\":" + ids.get(0) + ",\"" + field + "\":\"" + v + "e\"}")).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get(route + "/" + ids.get(0)).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.data." + field).value(v + "e"));
-        mvc.perform(get(route + "/export").param(field, v).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
+        json(put(route), ADMIN, "{\"id\":" + ids.get(0) + ",\"" + field + "\":\"" + v + "e\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get(route + "/" + ids.get(0)).with(ADMIN)).andExpect(jsonPath("$.data." + field).value(v + "e"));
+        export(route, field, v).andExpect(jsonPath("$.code").value(200));
         // Several ids go in one path segment, joined by a comma; afterwards no row matches v.
-        mvc.perform(delete(route + "/" + ids.get(0) + "," + ids.get(1)).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get(route + "/list").param(field, v).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.total").value(0));
+        mvc.perform(delete(route + "/" + ids.get(0) + "," + ids.get(1)).with(ADMIN)).andExpect(jsonPath("$.code").value(200));
+        list(route, field, v, ADMIN).andExpect(jsonPath("$.total").value(0));
     }
 }
